The drawer tests promise clipping at the screen edges, but they only move frames off the left and top edges. Nothing draws a frame, the whole sheet or the mask past the right or bottom edge. Only the blue frame (anchorX 10) is ever cut out. Most checks also read one or two single pixels, so a frame drawn a pixel too small or with a stray colour inside would still pass. The tests should cover all four edges, the other anchor positions and the overlay near an edge, and should check whole areas.

The test class builds a 30 x 20 sheet with red, blue and green 10 x 10 frames over a white row. It draws onto a black 60 x 40 screen and reads single pixels back through `pixel`, which masks off the alpha. The header comment says the tests cover clipping at the screen edges. In practice, `drawFrame` is only pushed past the left and top edges, at (-4, -3). `drawImageAt` at (30, 5) ends exactly at column 59 and row 24, and at (-4, -3) it again touches only the left and top. Nothing ever crosses the right edge at column 59 or the bottom edge at row 39.

That matters because a cut-out drawer clips differently at the two ends. At the left and top, the source offset moves and the width shrinks. At the right and bottom, only the width shrinks. A mistake in either calculation, such as clipping against the sheet's size instead of the screen's, shows up on one side only. The current tests would not catch it on the right or bottom side.

The second gap is the anchor. `frame.anchorX = 10` is the only value used, so the blue frame is the only frame ever cut out. A drawer that ignored anchorX and always took a fixed offset, or one that confused anchorX with the destination x, could still produce blue at the checked pixels. The red and green frames lie on the sheet for exactly this purpose, and no test uses them.

Third, every assertion reads one or two pixels at the corners of a region. Take the first `drawFrame` call at (30, 5). It checks (30, 5) and (39, 14) for blue and three neighbours for black. A frame with a red or white stripe through its middle would pass. So would the white row bleeding into an inner row. Checking every pixel of the expected area is cheap on a 60 x 40 screen and closes that hole. I add a private helper, `assertArea(color, x, y, width, height)`, that loops over the area. It reports the failing coordinate in the message through `assertEquals(String, long, long)`, which the int arguments widen into just as the existing calls do.

With that helper, I keep every existing single-pixel assertion and add area checks beside them. That way no check is dropped or loosened. After the first `drawFrame`, the whole 10 x 10 block at (30, 5) must be blue. After the draw at (-4, -3), the 6 x 7 block at the origin must be blue, since columns 0 to 5 and rows 0 to 6 are what the comment already names. For `drawImageAt` at (30, 5), the layout follows directly from the sheet. Red covers columns 30 to 39, blue 40 to 49 and green 50 to 59, all on rows 5 to 14, and white fills rows 15 to 24 across columns 30 to 59. At (-4, -3) the same layout is shifted. Red covers columns 0 to 5, blue 6 to 15 and green 16 to 25, on rows 0 to 6. White covers rows 7 to 16 across columns 0 to 25.

For the right and bottom edges, I add a `drawFrame` case at (55, 35). Only columns 55 to 59 and rows 35 to 39 fit, so a 5 x 5 blue block is expected. Column 54, row 34 and the diagonal pixel (54, 34) stay black. Today there is no such case at all. With the new case, a drawer that wrongly shrank or failed to shrink the right-hand clip would leave black inside that block, or would have to fail outright.

The matching `drawImageAt` case draws at (40, 30). The sheet would span columns 40 to 69 and rows 30 to 49. Only the top-left 20 x 10 part is on screen: red on columns 40 to 49 and blue on 50 to 59, rows 30 to 39. Column 39 and row 29 stay black. Green and white lie wholly past the screen, which is exactly the part that must be cut away.

The anchor case sets anchorX to 0, draws at (5, 5), then sets it to 20 and draws at (15, 5). I expect red on columns 5 to 14 and green on 15 to 24, rows 5 to 14. The frames sit side by side, so any blue or white leaking in from the neighbouring sheet column would break an area check. Black at (4, 5), (25, 5) and (5, 15) pins the outer bounds. Row 15 also confirms that the white row under the frames is not copied.

The polygon case needs care at its boundaries. The polygon runs from frame y 0 to 5 and x 0 to 10. Whether a fill includes its bottom and right edge rows depends on the implementation, and the current test wisely avoids them. So I check the interior only. The blend must cover columns 31 to 38 and rows 6 to 8 at (30, 5). Pure blue must cover columns 30 to 39 and rows 11 to 14. Row 10, which lies on the polygon's lower edge, is left unchecked. The existing single pixels (32, 7) and (32, 12) lie inside these areas, so the new checks only widen them. The mask part gains a full 6 x 10 yellow block at (0, 20), matching the columns 0 to 5 its comment names.

A new masked-frame test covers the other frames and the far edges. I place the same polygon over the red frame at (-4, 20). The existing expectation turns blue 0x0000ff into 0xc0c0ff, so the overlay lifts a zero channel to 0xc0 and leaves a full channel at 0xff. The fill therefore probably treats every channel alike, and red 0xff0000 should become 0xffc0c0. That is an inference from the blue result, and the test pins it down. The left edge cuts frame and polygon together. The blend should cover columns 0 to 5 on rows 21 to 23, which are frame rows 1 to 3 and lie well inside the polygon. Red should cover columns 0 to 5 on rows 26 to 29, which are frame rows 6 to 9.

Outside that region I again stay off the polygon's edges. I check (6, 27), which is past the frame's last column on a row the polygon never reaches, and (0, 30), which is just below the frame. Both must stay black. Checking column 6 on a polygon row would depend on whether the fill includes its right edge, so I do not assert it.

The mask half of that test draws at (55, 35) with a fully yellow mask. The existing test shows that in mask mode the yellow comes through unblended even though a polygon is set: (0, 20) lies on polygon row 0 and reads exactly 0xffff00. So with the polygon still set here, I can expect a clean 5 x 5 yellow block at columns 55 to 59 and rows 35 to 39, with column 54 and row 34 black. This is the right- and bottom-edge counterpart of the existing left-edge mask check.

I leave the Transition test alone. Which `configure` argument selects the track is not something these lines establish, and guessing another index would test my guess rather than the code. The header comment needs updating, though. It should say that areas are checked whole, that anchorX 0 and 20 select red and green, and that clipping is covered on all four edges. The current comment claims edge coverage the tests do not deliver, and it stays accurate only once these cases exist.

Everything new uses only what the file already calls: `drawFrame`, `drawImageAt`, `setPolygon`, `drawMaskedFrame`, `setMaskImage`, `Image.createImage`, `getGraphics`, `setColor`, `fillRect` and `assertEquals`. No import changes are needed. Each test keeps the file's style of explaining its expected numbers in a comment before the draw call. The numbers follow from the sheet layout and the draw positions alone.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageDrawer's cut-out drawing on a 30 x 20 sheet. The sheet's top row holds red, blue and
  * green 10 x 10 frames above white. Each test draws onto a black 60 x 40 screen and reads it back
- * pixel by pixel. anchorX 10 selects the blue frame. The tests cover clipping at the screen edges,
- * the polygon overlay and the mask, and the track that Transition takes from a scene.
+ * pixel by pixel, and whole areas are checked so that no stray pixel goes unnoticed. anchorX 10
+ * selects the blue frame, while 0 and 20 select the red and green ones. The tests cover clipping at
+ * all four screen edges, the polygon overlay and the mask, and the track that Transition takes from
+ * a scene.
  */
 package app.script;
 
@@ -62,6 +64,15 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** Asserts that every pixel of the width x height area at (x, y) has the given colour. */
+	private void assertArea(int color, int x, int y, int width, int height) {
+		for (int row = y; row < y + height; row++) {
+			for (int col = x; col < x + width; col++) {
+				assertEquals("pixel (" + col + ", " + row + ")", color, pixel(col, row));
+			}
+		}
+	}
+
 	@Test
 	public void drawFrameDrawsOnlyTheFrameCutAtTheScreenEdge() {
 		// Drawn at (30, 5), the frame fills columns 30 to 39 and rows 5 to 14. One pixel past each
@@ -72,6 +83,7 @@
 		assertEquals(BLACK, pixel(29, 5));
 		assertEquals(BLACK, pixel(40, 5));
 		assertEquals(BLACK, pixel(35, 15));
+		assertArea(BLUE, 30, 5, 10, 10);
 
 		// At (-4, -3) the left and top screen edges cut the frame, leaving columns 0 to 5 and rows
 		// 0 to 6 blue.
@@ -80,6 +92,33 @@
 		assertEquals(BLUE, pixel(5, 6));
 		assertEquals(BLACK, pixel(6, 0));
 		assertEquals(BLACK, pixel(0, 7));
+		assertArea(BLUE, 0, 0, 6, 7);
+	}
+
+	@Test
+	public void drawFrameIsCutAtTheRightAndBottomScreenEdges() {
+		// At (55, 35) the right and bottom edges cut the frame, leaving columns 55 to 59 and rows
+		// 35 to 39 blue, and nothing next to it is touched.
+		drawer.drawFrame(g, 55, 35, frame);
+		assertArea(BLUE, 55, 35, 5, 5);
+		assertEquals(BLACK, pixel(54, 35));
+		assertEquals(BLACK, pixel(55, 34));
+		assertEquals(BLACK, pixel(54, 34));
+	}
+
+	@Test
+	public void drawFrameTakesTheFrameAtAnchorX() {
+		// anchorX 0 selects the red frame and anchorX 20 the green one. Drawn side by side, they
+		// show no blue or white between or below them.
+		frame.anchorX = 0;
+		drawer.drawFrame(g, 5, 5, frame);
+		frame.anchorX = 20;
+		drawer.drawFrame(g, 15, 5, frame);
+		assertArea(RED, 5, 5, 10, 10);
+		assertArea(GREEN, 15, 5, 10, 10);
+		assertEquals(BLACK, pixel(4, 5));
+		assertEquals(BLACK, pixel(25, 5));
+		assertEquals(BLACK, pixel(5, 15));
 	}
 
 	@Test
@@ -91,6 +130,10 @@
 		assertEquals(RED, pixel(30, 5));
 		assertEquals(WHITE, pixel(59, 24));
 		assertEquals(BLACK, pixel(29, 5));
+		assertArea(RED, 30, 5, 10, 10);
+		assertArea(BLUE, 40, 5, 10, 10);
+		assertArea(GREEN, 50, 5, 10, 10);
+		assertArea(WHITE, 30, 15, 30, 10);
 
 		// At (-4, -3) the green frame's sheet columns 20 to 29 land on screen columns 16 to 25, so
 		// column 25 is green and column 26 is black.
@@ -98,6 +141,22 @@
 		assertEquals(RED, pixel(0, 0));
 		assertEquals(GREEN, pixel(25, 6));
 		assertEquals(BLACK, pixel(26, 0));
+		assertArea(RED, 0, 0, 6, 7);
+		assertArea(BLUE, 6, 0, 10, 7);
+		assertArea(GREEN, 16, 0, 10, 7);
+		assertArea(WHITE, 0, 7, 26, 10);
+	}
+
+	@Test
+	public void drawImageAtIsCutAtTheRightAndBottomScreenEdges() {
+		// At (40, 30) only the sheet's top-left 20 x 10 part fits on the screen: the red frame on
+		// columns 40 to 49 and the blue one on columns 50 to 59, rows 30 to 39. Green and white lie
+		// past the screen.
+		drawer.drawImageAt(g, 40, 30);
+		assertArea(RED, 40, 30, 10, 10);
+		assertArea(BLUE, 50, 30, 10, 10);
+		assertEquals(BLACK, pixel(39, 30));
+		assertEquals(BLACK, pixel(40, 29));
 	}
 
 	@Test
@@ -109,6 +168,10 @@
 		assertEquals(0xc0c0ff, pixel(32, 7));
 		assertEquals(BLUE, pixel(32, 12));
 		assertEquals(BLACK, pixel(29, 7));
+		// The whole inside of the polygon is blended and the whole part below it is untouched. The
+		// polygon's own edges, row 10 among them, are left unchecked.
+		assertArea(0xc0c0ff, 31, 6, 8, 3);
+		assertArea(BLUE, 30, 11, 10, 4);
 
 		Image mask = Image.createImage(30, 20);
 		Graphics mg = mask.getGraphics();
@@ -120,6 +183,33 @@
 		drawer.drawMaskedFrame(g, -4, 20, frame);
 		assertEquals(0xffff00, pixel(0, 20));
 		assertEquals(BLACK, pixel(6, 20));
+		assertArea(0xffff00, 0, 20, 6, 10);
+	}
+
+	@Test
+	public void drawMaskedFrameIsCutAtTheScreenEdges() {
+		// Over the red frame at (-4, 20) the polygon blends red to 0xffc0c0, the overlay treating
+		// every channel as it does over blue. The left edge cuts frame and polygon alike, so the
+		// blend starts at column 0 and the red below it runs to column 5.
+		frame.anchorX = 0;
+		drawer.setPolygon(new int[] {0, 10, 10, 0}, new int[] {0, 0, 5, 5});
+		drawer.drawMaskedFrame(g, -4, 20, frame);
+		assertArea(0xffc0c0, 0, 21, 6, 3);
+		assertArea(RED, 0, 26, 6, 4);
+		assertEquals(BLACK, pixel(6, 27));
+		assertEquals(BLACK, pixel(0, 30));
+
+		// With a mask set, the right and bottom edges cut the mask at (55, 35) to columns 55 to 59
+		// and rows 35 to 39.
+		Image mask = Image.createImage(30, 20);
+		Graphics mg = mask.getGraphics();
+		mg.setColor(0xffff00);
+		mg.fillRect(0, 0, 30, 20);
+		drawer.setMaskImage(mask);
+		drawer.drawMaskedFrame(g, 55, 35, frame);
+		assertArea(0xffff00, 55, 35, 5, 5);
+		assertEquals(BLACK, pixel(54, 35));
+		assertEquals(BLACK, pixel(55, 34));
 	}
 
 	@Test
